Certificate handling in the application bridge gives almost no trace of what happens. usePfx logs only its success. A failing usePfx or modifyPIN call, the shared failure counter as it climbs, and the moment the certificate file and its stored entry are deleted all leave nothing in the log. If that cleanup throws, only a bare stack trace appears. Failed lookups in getPfxProperty are silent too.

Support needs to be able to tell from the log why a certificate disappeared or why a script got null or code 4. No result returned to scripts may change, and PINs must never appear in the log.

Today the only certificate-related log line in this bridge is the success message in the usePfx case. It writes "use pfxId: " plus the resolved path and "OK!" when command 66 returns 0. Everything else in the certificate path runs silently.

handlePfxFailure increments retryCount on every non-zero result. Once the count reaches six, it deletes the certificate file with FileUtil.delete. It then takes the entry directory from processor source 51 and removes the stored entry keyed by the file name without its extension. When that happens, callers replace the processor's code with 4. If any of those steps throws, the catch block only calls printStackTrace, which the application log probably does not capture. A zero result quietly clears the counter.

The practical problem is that a destructive action, deleting a user's certificate file, leaves no explanation behind. A script sees 4.0 from usePfx or modifyPIN. The code that came back from the processor, how many failures led up to it, and which file and entry key were removed are all lost. The counter is also shared between usePfx and modifyPIN and is not tied to a path. Failures on different files add up, and the sixth failure removes whichever file that sixth call named. Without a per-failure trace that ties each increment to a path and a code, this surprising behaviour cannot be reconstructed.

The getPfxProperty case has the same gap. The Alias branch opens the certificate with command 66 and returns null on any non-zero code. The comment there notes that this failure deliberately does not count toward cleanup. The other branch asks processor source 50 and returns null when the reply is a String, which is probably an error description. Nothing is logged in either case. A script therefore cannot tell a wrong PIN from an empty property value, because both come back as null.

I want every step of this flow to leave one line through AdapterLog.info, which the file already uses in exactly that form. I am not touching other logging facilities or levels, because info is the only call I can be sure exists with a single String argument. The existing printStackTrace stays where it is, so the current output is kept and the log line is extra.

Inside handlePfxFailure I log each failure right after the increment. The line carries the running count, the limit, the path and the processor code. So that the limit in the message cannot drift from the limit in the check, I pull the literal six into a private static final constant. I use it both in the comparison and in the message. The field is private and new, so nothing outside depends on it. The retryCount comment and the "six or more" comment inside the method stay true.

On the cleanup branch I log before deleting the file. I also compute the entry key into a local variable, so the same value is both logged and passed to FileHelper.deleteEntry. The expression is unchanged, so for "/dir/cert.pfx" the key is still "cert" and for "my.cert.pfx" it is still "my.cert". The catch block gains a line with the path, the current count and the exception text. The success branch logs only when it actually clears a non-zero count. Otherwise every successful usePfx would produce a pointless "reset from 0" line on top of the existing OK line.

resetCount is called from outside. MscBridge calls it on the AppBridge binding when it binds arguments. It clears the counter without any trace, which can also explain why cleanup did not happen when one might expect it to. I give it the same treatment: one line, only when the count was above zero.

For usePfx I keep the processor's original code visible. I call handlePfxFailure first and keep its boolean in a local. I log the original non-zero code, noting when the certificate was removed and 4 is being returned. Only after that do I overwrite useResult with 4. The order of side effects stays the same. handlePfxFailure still runs before the zero check that sets MscBridge.closed, and the value pushed back is still (double) useResult. The comment above that zero check says it is the only place that writes the log line, which will no longer be true. I reword it to speak of the success line and mention that failures are logged above.

modifyPIN gets the same shape. The handlePfxFailure result goes into a local, and I log success or failure with the path, the code and, when relevant, the removal. The stack receives 4.0D or (double) modifyResult exactly as before. None of the new lines include the old PIN, the new value passed as the third argument, or the PIN given to usePfx and getPfxProperty. Only paths, codes, counts and entry keys are logged.

In getPfxProperty I hold the command 66 result in a local so the failing code can be logged. The log line states that the attempt is not counted, which matches the existing comment. I then log the String reply from source 50 together with the property name and path. The values returned to scripts are unchanged: null for an empty name, a failed open or a String reply, and the bridge result otherwise.

I considered logging inside dispatch only and leaving handlePfxFailure alone. The count and the deleted entry key exist only inside that method, though, and an exception during cleanup is caught there. Logging at the call sites would have to recompute the key and could never report a cleanup that threw. I also considered an exception-level log call for the catch block. I keep to info plus the existing stack trace rather than depend on a method I have not seen used.

Take a concrete run. Suppose usePfx("cert.pfx", pin) fails with a non-zero code such as 3 six times in a row. Today the log is empty for the first five calls and the script gets 3.0 each time. On the sixth call the file under the source 49 directory and the "cert" entry under the source 51 directory are deleted, and the script gets 4.0, still with nothing logged. With the new lines, calls one to five each log "pfx failure n/6 for <dir>cert.pfx, code 3" followed by a "use pfxId ... failed, code 3" line. The sixth logs the 6/6 failure, the deletion of the certificate, the deletion of entry 'cert' from the entry directory, and a usePfx line saying code 3 led to the removal and 4 is returned. If a successful call comes after two failures, the script gets 0.0 as before, and the log gains "pfx success after 2 failure(s), counter reset" before the existing OK line.

A test should pin down that the returned values are identical: 3.0 for the first five failures, 4.0 on the sixth, 0.0 with MscBridge.closed set on success, and null from getPfxProperty on a failed Alias open or a String reply. It should also check that retryCount is zero after a cleanup and still at six or more after a cleanup that throws. A log-capturing test can assert the order of the lines and that no argument in the PIN positions ever appears in the captured text.

@@ -68,6 +68,11 @@
      */
     public int retryCount = 0;
     /**
+     * Number of consecutive usePfx and modifyPIN failures that triggers the certificate cleanup in
+     * handlePfxFailure. The failure log lines quote it as well.
+     */
+    private static final int PFX_FAILURE_LIMIT = 6;
+    /**
      * Read by the arguments property, replaced outright by its setter and extended by appendAll.
      * It starts as an empty array rather than null.
      */
@@ -107,13 +112,15 @@
     private boolean handlePfxFailure(int result, String path) {
         if (result != 0) {
             ++this.retryCount;
+            AdapterLog.info("pfx failure " + this.retryCount + "/" + PFX_FAILURE_LIMIT + " for " + path + ", code " + result);
             // Cleanup fires on the sixth consecutive non-zero result, and again on each later one
             // while it fails; any zero result in between resets the count.
-            if (this.retryCount >= 6) {
+            if (this.retryCount >= PFX_FAILURE_LIMIT) {
                 // Cleanup runs only on this branch. If it throws, the reset and the true return
                 // are both skipped, so the counter stays at six or more and the next failure tries
                 // the cleanup again.
                 try {
+                    AdapterLog.info("pfx failure limit reached, deleting certificate: " + path);
                     FileUtil.delete(path);
                     // The entry directory comes from processor source 51. Relative certificate
                     // paths in dispatch are instead prefixed with the directory from source 49.
@@ -122,16 +129,24 @@
                     // key is "cert"; for "my.cert.pfx" it is "my.cert", as getPfxProperty reads it;
                     // with no dot the whole file name is the key.
                     String fileName = path.substring(path.lastIndexOf('/') + 1);
-                    FileHelper.deleteEntry(dir, fileName.substring(0, fileName.lastIndexOf('.') == -1 ? fileName.length() : fileName.lastIndexOf('.')));
+                    String entryKey = fileName.substring(0, fileName.lastIndexOf('.') == -1 ? fileName.length() : fileName.lastIndexOf('.'));
+                    AdapterLog.info("deleting pfx entry '" + entryKey + "' from " + dir);
+                    FileHelper.deleteEntry(dir, entryKey);
                     this.retryCount = 0;
                     // Callers turn a true return into result code 4, which replaces the code the
                     // processor returned.
                     return true;
                 } catch (Exception e) {
+                    // The counter is included so a repeated cleanup attempt can be told apart
+                    // from a first one.
+                    AdapterLog.info("pfx cleanup failed for " + path + " at failure " + this.retryCount + ": " + e);
                     e.printStackTrace();
                 }
             }
         } else {
+            if (this.retryCount > 0) {
+                AdapterLog.info("pfx success after " + this.retryCount + " failure(s), counter reset");
+            }
             this.retryCount = 0;
         }
 
@@ -190,6 +205,9 @@
      * starts a fresh run toward the sixth-failure cleanup.
      */
     protected void resetCount() {
+        if (this.retryCount > 0) {
+            AdapterLog.info("pfx failure counter cleared at " + this.retryCount);
+        }
         this.retryCount = 0;
     }
 
@@ -274,11 +292,13 @@
                         // usePfx uses, but its result bypasses handlePfxFailure, so failures here
                         // never count toward cleanup. On success the alias is read from the stored
                         // entry keyed by the file name without its extension.
-                        if (MscBridge.processor.processCmd(null, (byte) 66, new Object[]{pfxPath, pfxPin}) == 0) {
+                        int openResult = MscBridge.processor.processCmd(null, (byte) 66, new Object[]{pfxPath, pfxPin});
+                        if (openResult == 0) {
                             thirdParam = (String) MscBridge.processor.processSrc((byte) 51, null, null, this, null);
                             String aliasName = pfxPath.substring(pfxPath.lastIndexOf('/') + 1);
                             property = FileHelper.readEntry(thirdParam, aliasName.substring(0, aliasName.lastIndexOf('.') == -1 ? aliasName.length() : aliasName.lastIndexOf('.')));
                         } else {
+                            AdapterLog.info("getPfxProperty Alias: open failed for " + pfxPath + ", code " + openResult + " (not counted)");
                             property = null;
                         }
                     } else {
@@ -287,6 +307,7 @@
                         // with the name, to the bridge's getPfxProperty.
                         Object pfxInfo = MscBridge.processor.processSrc((byte) 50, new Object[]{pfxPath, pfxPin}, null, this, null);
                         if (pfxInfo instanceof String) {
+                            AdapterLog.info("getPfxProperty " + secondParam + ": lookup failed for " + pfxPath + ": " + pfxInfo);
                             property = null;
                         } else {
                             property = AppContextHelper.callBridge("getPfxProperty", new Object[]{pfxPath, ((Object[]) pfxInfo)[0], secondParam, ((Object[]) pfxInfo)[1]});
@@ -311,11 +332,18 @@
                 // and if that call removed the certificate the script receives 4 instead of the
                 // original code.
                 int useResult = MscBridge.processor.processCmd(null, (byte) 66, new Object[]{argument, secondParam});
-                if (this.handlePfxFailure(useResult, argument)) {
+                boolean useRemoved = this.handlePfxFailure(useResult, argument);
+                // The original processor code is logged before it may be replaced by 4.
+                if (useResult != 0) {
+                    AdapterLog.info("use pfxId: " + argument + " failed, code " + useResult + (useRemoved ? ", certificate removed, returning 4" : ""));
+                }
+
+                if (useRemoved) {
                     useResult = 4;
                 }
 
-                // Only a zero result sets MscBridge.closed and writes the log line.
+                // Only a zero result sets MscBridge.closed and writes the success log line;
+                // failures were logged with their code above.
                 if (useResult == 0) {
                     MscBridge.closed = true;
                     AdapterLog.info("use pfxId: " + argument + " OK!");
@@ -337,7 +365,15 @@
                 // the same counter as usePfx, so a mix of failures from both commands can reach
                 // six.
                 int modifyResult = MscBridge.processor.processCmd(null, (byte) 65, new Object[]{modifyPath, oldPin, thirdParam});
-                if (this.handlePfxFailure(modifyResult, modifyPath)) {
+                boolean modifyRemoved = this.handlePfxFailure(modifyResult, modifyPath);
+                // Only the path and the code are logged; the PIN arguments never are.
+                if (modifyResult == 0) {
+                    AdapterLog.info("modifyPIN: " + modifyPath + " OK!");
+                } else {
+                    AdapterLog.info("modifyPIN: " + modifyPath + " failed, code " + modifyResult + (modifyRemoved ? ", certificate removed, returning 4" : ""));
+                }
+
+                if (modifyRemoved) {
                     stack.set(base, 4.0D);
                 } else {
                     stack.set(base, (double) modifyResult);
